The dot ring can show either every dot in the background color or only the lit dots in the foreground color. A normal progress ring, with lit dots in one color and the remaining dots in the other, therefore takes two stacked views. Let a single view show both, and let code choose between the two existing looks and the combined one at run time, read back the current choice, and get an error for an unknown one. Views that do not ask for the new look, from XML or from code, must draw as they do today.

The drawing loop at the end of onDraw makes one decision for the whole ring. If isBg is true, every point gets a circle in mBgCirclePaint and the lit count is not consulted. If isBg is false, a point gets a circle in mFgCirclePaint only while mFgCircleCount is greater than its index, and the remaining points get nothing at all. No path through that loop uses both paints in the same draw, and the comment above it says outright that a background ring needs a second instance.

That is awkward because the view already has everything it needs for the combined picture. The constructor that takes attributes puts a color on both mBgCirclePaint and mFgCirclePaint, whichever way the flag goes. The loop has the position of every dot and knows how many are lit. So a layout that wants a normal progress ring has to stack two views, keep their sizes and padding equal, and send progress to the right one, only because of a boolean.

The second gap is that the flag is fixed once the view exists. Its comment says it is set only from the circleShowBackground attribute and that the one-argument constructor leaves it false. A view created in code can therefore show only lit dots, and a view inflated from XML can never change its look. Adding a third look without a way to select it from code would be pointless, so the choice and its setter belong together.

I considered keeping isBg and adding a second boolean for the combined look. Two booleans give four states for three looks, and one pair would have to be documented as meaningless or as an alias. A single int field with three named values says exactly what is possible. I use plain int constants in the class, next to the two default colors, since the file already holds its fixed values that way and three choices hardly justify a separate type.

The values are MODE_FOREGROUND, MODE_BACKGROUND and MODE_COMBINED, held in mRingMode. The field starts as MODE_FOREGROUND, which matches what false means today, so the one-argument constructor keeps its behavior with no code of its own. In the other constructor the attribute is still read with a default of true, and the result maps to MODE_BACKGROUND or MODE_FOREGROUND. A layout that omits the attribute keeps the full background ring, and one that sets it to false keeps only the lit dots.

I do not add an XML attribute for the combined look. That would need a new entry in the styleable resource, which lives outside this class, and changing the type of circleShowBackground could upset layouts that set it as a boolean. The setter is enough to reach the new look: inflate the view as before, then call setRingMode with MODE_COMBINED. An attribute can follow later and feed the same field.

For the drawing I want the choice of color in one small place, so a private getDotPaint takes the dot index and returns the paint for it, or null when the dot stays empty. The loop then asks for the paint and draws one circle if there is one. The alternative is a third branch in the loop with another copy of the same drawCircle call, which would make three near-identical lines whose radius must be kept in step.

There is a tempting shortcut for the combined look: draw the whole ring in the background color first, then the lit dots on top. I avoid it. Where a circle has a soft edge, the background color would shine through as a thin fringe around each lit dot, and a foreground color with some transparency would blend with the background color beneath it. Picking exactly one paint per dot gives each lit dot the same pixels it has in the foreground look, and costs one circle per dot rather than up to two.

Take a ring whose mFgCircleCount is 12. With isBg false, index 11 passes the test 12 > 11 and is drawn in the foreground color, while index 12 fails 12 > 12 and stays empty. With isBg true, both are drawn in the background color. Under the new code those two results are the same for MODE_FOREGROUND and MODE_BACKGROUND, and MODE_COMBINED gives index 11 the foreground paint and index 12 the background paint.

The ends of the range need no special handling. With a lit count of 0, no index is below it, so the combined look is a full ring in the background color, where the foreground look shows an empty view. If the lit count equals or exceeds the number of points, every index is lit and the combined look is a full ring in the foreground color. A count larger than the ring does no harm, because the loop is bounded by points.size() and the count is only compared with the index.

The setter rejects any int that is not one of the three constants with an IllegalArgumentException that carries the value. Silently falling back to some look would hide a typing mistake behind a ring that merely appears wrong. The check comes before the assignment, so a refused call leaves the view in its previous mode. Inside getDotPaint the foreground look can then safely be the default case, as no other value can reach the field.

After a real change the setter calls postInvalidate, the same call that precedes getProgress at the end of the progress setter, so the mode can also be switched from a background thread. Setting the mode it already has returns early, as there is nothing new to draw. The mode does not touch mProgress or the lit count, so switching looks back and forth keeps the current progress, and getProgress returns the same value before and after. A matching getRingMode lets a caller read the choice back.

Two comments stop being true and have to follow the code. The header of the class says that one instance shows either the whole ring or only the lit dots, as isBg chooses, and the field comment says the value comes only from the attribute. Both are rewritten around the ring mode. The note in the loop about needing a second instance goes away, while the remark that r-1 makes the drawn dot one pixel smaller in radius than its slot stays beside the single remaining drawCircle.

A test should record the circles sent to a canvas and check their paint colors by index. With a lit count strictly inside the ring, the combined look should give one circle per dot, foreground up to the boundary and background from it on. The two older looks should be pinned for the attribute set to true, set to false and absent, and for a view built with only a context. Finally, an unknown value such as 3 should throw and leave getRingMode unchanged.

@@ -2,8 +2,9 @@
  * Draws a ring of small filled dots inside the padded view area and shows progress from 0 to 100
  * as a count of lit dots. The constructor and setProgress both clamp the progress value and turn
  * it into a dot count. onSizeChanged sets the oval the dots sit on, and onDraw lays the dots out
- * clockwise from the top. One instance shows either the whole ring in the background color or only
- * the lit dots in the foreground color, as the isBg flag chooses.
+ * clockwise from the top. The ring mode chooses what one instance shows: the whole ring in the
+ * background color, only the lit dots in the foreground color, or the whole ring with the lit dots
+ * in the foreground color and the others in the background color.
  */
 package com.prinodor.mmbang.widget;
 
@@ -24,6 +25,21 @@
 public class CircleProgressBar extends View {
     private static final int DEFAULT_BG_COLOR = 0xffffffff;
     private static final int DEFAULT_FG_COLOR = 0xffffcb00;
+
+    /**
+     * Ring mode that draws only the lit dots, in the foreground color; the others stay empty.
+     */
+    public static final int MODE_FOREGROUND = 0;
+    /**
+     * Ring mode that draws every dot in the background color, whatever the progress is.
+     */
+    public static final int MODE_BACKGROUND = 1;
+    /**
+     * Ring mode that draws every dot: the lit ones in the foreground color and the others in the
+     * background color.
+     */
+    public static final int MODE_COMBINED = 2;
+
     private int mBackgroundColor = DEFAULT_BG_COLOR;
     private int mForegroundColor = DEFAULT_FG_COLOR;
 
@@ -39,10 +55,11 @@
     private Paint mFgCirclePaint;//前景色改变
 
 	/**
-	 * Set only from the circleShowBackground attribute, true by default; the one-argument
-	 * constructor leaves it false.
-	 */
-	private boolean isBg;//isBg是背景色，否前景色
+	 * One of the MODE_ constants. The circleShowBackground attribute picks MODE_BACKGROUND when it
+	 * is true or absent and MODE_FOREGROUND when it is false; the one-argument constructor leaves
+	 * MODE_FOREGROUND. setRingMode can change it later.
+	 */
+	private int mRingMode = MODE_FOREGROUND;
 
     public CircleProgressBar(Context context) {
         super(context);
@@ -57,7 +74,9 @@
         mForegroundColor = a.getColor(R.styleable.CircleProgressBar_circleForegroundColor, DEFAULT_FG_COLOR);
         mBgCirclePaint.setColor(mBackgroundColor);
         mFgCirclePaint.setColor(mForegroundColor);
-        isBg = a.getBoolean(R.styleable.CircleProgressBar_circleShowBackground,true);
+        // The attribute only chooses between the one-color modes; MODE_COMBINED is set from code.
+        boolean showBackground = a.getBoolean(R.styleable.CircleProgressBar_circleShowBackground,true);
+        mRingMode = showBackground ? MODE_BACKGROUND : MODE_FOREGROUND;
         mProgress = a.getInt(R.styleable.CircleProgressBar_circleProgress, 0);
 		
         // Clamps the XML progress into 0..100, as setProgress does.
@@ -103,6 +122,44 @@
 		float rate = 100/mCircleCount;
 		mFgCircleCount = (int)(mProgress/rate);
         postInvalidate();
+	}
+
+	/**
+	 * Chooses which dots are drawn and in which color, and redraws the ring if that changes. The
+	 * progress is kept.
+	 *
+	 * @param mode MODE_FOREGROUND, MODE_BACKGROUND or MODE_COMBINED
+	 * @throws IllegalArgumentException if mode is none of these; the old mode then stays in place
+	 */
+	public void setRingMode(int mode){
+		if(mode != MODE_FOREGROUND && mode != MODE_BACKGROUND && mode != MODE_COMBINED){
+			throw new IllegalArgumentException("Unknown ring mode: " + mode);
+		}
+		if(mode == mRingMode){
+			return;
+		}
+		mRingMode = mode;
+		postInvalidate();
+	}
+
+	public int getRingMode(){
+		return mRingMode;
+	}
+
+	/**
+	 * Returns the paint for the dot at the given index, counted clockwise from the top, or null if
+	 * the current mode leaves that dot empty.
+	 */
+	private Paint getDotPaint(int index){
+		boolean lit = mFgCircleCount > index;
+		switch(mRingMode){
+			case MODE_BACKGROUND:
+				return mBgCirclePaint;
+			case MODE_COMBINED:
+				return lit ? mFgCirclePaint : mBgCirclePaint;
+			default:
+				return lit ? mFgCirclePaint : null;
+		}
 	}
 
 	public int getProgress(){
@@ -172,17 +229,12 @@
 		}
 		points.trimToSize();
 		for(int i = 0; i < points.size();i++){
-			// In foreground mode only the first mFgCircleCount dots, counted clockwise from the
-			// top, are drawn. The others are left empty, so a background ring needs a second
-			// instance.
-			if(!isBg){
-				if(mFgCircleCount > i){
-					// r−1 shrinks each drawn dot one pixel more than its slot radius.
-					canvas.drawCircle(points.get(i)[0], points.get(i)[1], r-1, mFgCirclePaint);
-				}
-				}
-			else{
-				canvas.drawCircle(points.get(i)[0], points.get(i)[1], r-1, mBgCirclePaint);
+			// Each dot is drawn at most once, in a single color, so that no background color shows
+			// through at the edge of a lit dot.
+			Paint dotPaint = getDotPaint(i);
+			if(dotPaint != null){
+				// r−1 shrinks each drawn dot one pixel more than its slot radius.
+				canvas.drawCircle(points.get(i)[0], points.get(i)[1], r-1, dotPaint);
 			}
 		}
 
